The custom message test only ever sends as one teacher account, t1001, and expects "[t1001]" in the toast. A toast that always printed that fixed account would pass just as well. The tests should be able to send as other accounts and check that the toast names whichever account actually sent each message.

The helper at the bottom of the test class builds a P2P CustomNotification for the target account. It hands the notification to the message service inside InProcessNim.actAs("t1001", ...), so every message in this class comes from the same sender. customMessageIsToastedWithSender sends an id 2 message with the content 请准备好琴谱 and waits for the toast "自定义消息[t1001]：请准备好琴谱". That proves the content gets through. It proves nothing about where the bracketed name comes from. The sender and the expected text are both t1001 by construction, so a receiver that ignored the notification's sender and printed any constant that happens to match would still pass.

The test needs a second sender. I want the helper to accept the sending account while the existing two-argument form keeps working unchanged. Every current test that sends a custom notification calls send(to, content). Rewriting them all to pass "t1001" would add noise without adding coverage. So the two-argument send becomes a thin delegate to a new three-argument send(from, to, content). The actAs call moves into the new method and uses the given account. The javadoc of each method then says which sender it uses. I also thought about adding a second fixed helper for just one other teacher. A parameter is simpler and lets later cases choose any account.

The new case logs in as the student. It first sends an id 2 message from t1002 with the content 明天改到教室二 and waits for exactly "自定义消息[t1002]：明天改到教室二". Then it sends 请准备好琴谱 through the old two-argument path and waits for "自定义消息[t1001]：请准备好琴谱". Under the present helper the first half cannot be written at all, because every message comes from t1001. With the new helper, a receiver that reads the sender from the notification gives [t1002] for the first message and [t1001] for the second. A receiver with a fixed or stale name fails at one of the two waits.

The ordering matters. Each wait compares against the latest toast only, so the second sender's toast has to replace the first before the second wait can pass. That also catches a receiver that keeps the first sender it ever saw. The in-process NIM stand-in probably accepts any account string in actAs, since it only labels outgoing messages. That still has to be checked if it ever requires known accounts. t1002 follows the naming the class already uses for teachers.

Nothing else in the file changes. The other tests that send keep calling the two-argument send, and that still sends as t1001 exactly as before. Their expectations stay the same, including the existing toast test. No check is loosened. The class only gains one case and one way to choose the sender.

@@ -91,6 +91,16 @@
     @Test
     public void customMessageIsToastedWithSender() {
         LoginRegisterData me = AppHost.session("student");
+        send(me.getReferral_code(), "{\"id\":2,\"content\":\"请准备好琴谱\"}");
+        assertTrue(AppHost.waitFor(() -> "自定义消息[t1001]：请准备好琴谱".equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
+    /** The toast names whoever sent each custom message, not a fixed account. */
+    @Test
+    public void customMessageToastNamesEachSender() {
+        LoginRegisterData me = AppHost.session("student");
+        send("t1002", me.getReferral_code(), "{\"id\":2,\"content\":\"明天改到教室二\"}");
+        assertTrue(AppHost.waitFor(() -> "自定义消息[t1002]：明天改到教室二".equals(ShadowToast.getTextOfLatestToast()), 3000));
         send(me.getReferral_code(), "{\"id\":2,\"content\":\"请准备好琴谱\"}");
         assertTrue(AppHost.waitFor(() -> "自定义消息[t1001]：请准备好琴谱".equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
@@ -177,11 +187,16 @@
 
     /** Sends a custom notification to the account as teacher t1001 would. */
     private static void send(String to, String content) {
+        send("t1001", to, content);
+    }
+
+    /** Sends a custom notification to the account as the given sender would. */
+    private static void send(String from, String to, String content) {
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(to);
         notification.setSessionType(SessionTypeEnum.P2P);
         notification.setContent(content);
-        InProcessNim.actAs("t1001", () -> NIMClient.getService(MsgService.class).sendCustomNotification(notification));
+        InProcessNim.actAs(from, () -> NIMClient.getService(MsgService.class).sendCustomNotification(notification));
     }
 
     private static List<Notification> notifications() {
